RideBookRuleComponent silently accepts a page id it does not know. For anything other than 2014, 2015 and 2017 it supplies neither a view nor a presenter, so a wrongly configured screen just lacks its booking rule behaviour and nothing points to the cause. Creating the presenter for an unsupported page should fail at once with an IllegalArgumentException that states the offending id and the supported ones. The three supported pages must behave as they do now, including the null view on 2014 and 2015, and a subclass must still be able to serve further pages.

The component makes two separate choices from host.pageId. createView builds a BookRuleViewImpl for 2017 and returns null for everything else. createPresenter picks one of three presenters for 2014, 2015 and 2017, then falls through to a final return null. That last line is the weak point: it treats a page the component has never heard of as a normal outcome, although every page it really supports has a presenter.

The two nulls do not mean the same thing. A null view is legitimate, because 2014 and 2015 are meant to run with a presenter and no visible rule view. A null presenter is never legitimate in this class, since no supported branch yields one. Once both come back null, the component is an empty shell and the mistake can only surface somewhere else, probably as a missing feature or as a null dereference far from the wrong id.

Take a host whose pageId is 2016, an easy slip between the known values. Today createView returns null and createPresenter returns null, so nothing distinguishes this host from a deliberate setup. With the new behaviour createView still returns null, but createPresenter throws an IllegalArgumentException reading "Unsupported page id for ride book rule: 2016, expected 2014, 2015 or 2017". For a host on 2015 nothing moves: the view is null and the presenter is a RideBookingBookRulePresenter built from host.owner.getContext(), before and after.

I want the rejection in createPresenter only. Throwing from createView as well looks symmetrical, but it would punish a reasonable subclass: one that adds a page with its own presenter and no view can override createPresenter alone and rely on the inherited null view. Since createView cannot tell such a page from a mistaken one, it should keep answering null, and its comment should say where the rejection happens. For an unknown id the view step creates nothing, so nothing is left behind if the presenter step then fails.

Another option is to fall back to one of the existing presenters, say RideBookRulePresenter. I reject that because it would run one page's logic on a page nobody chose it for, which hides the error better than null does. Checking the result in onCreatePresenter is also possible, but it would forbid a subclass from deliberately returning null from its own createPresenter, and that is a wider rule than the problem calls for.

The exception has to name the supported ids to be useful, which means the numbers would appear in the conditions and again in the message. I would rather give the three ids private constants and build the text from them, so the message cannot drift from the branches. The values stay 2014, 2015 and 2017, and the conditions remain plain equality checks in the same order. The class comment also needs a sentence about other page ids, because it tells subclass authors how to change the choice and they now have one more thing to know.

The one compatibility point is a subclass that calls super.createPresenter for a page of its own and expects null back; it would now get the exception. Such a subclass should handle its page before delegating, and the method's comment should say so. Whether any exists still has to be checked. DidiRideBookFragment, DidiRideBookRuleFragment and DidiRideBookingFragment each construct the component with its no-argument constructor, which is untouched; they probably use the three supported ids, and that is worth confirming too.

A test should pin down each supported id with its exact presenter class, and that the view is null for 2014 and 2015 but a BookRuleViewImpl for 2017. For an id such as 2016 it should assert that createView returns null while createPresenter throws, and that the message contains the id passed in. One more case is a small subclass that overrides createPresenter for an extra page and still receives the inherited null view without an exception.

@@ -3,7 +3,9 @@
  * and a RideBookRulePresenter, while pages 2014 and 2015 get only a presenter
  * (RideBookBookRulePresenter or RideBookingBookRulePresenter) and a null view. The BaseComponent
  * hooks delegate to the protected createView, createPresenter and bindView, so a subclass can
- * change the choice by overriding those three.
+ * change the choice by overriding those three. Any other page id is a configuration mistake:
+ * createPresenter rejects it with an IllegalArgumentException, so a subclass that serves a further
+ * page has to supply the presenter for it.
  */
 package com.didi.ride.component.bookrule;
 
@@ -25,6 +27,11 @@
  */
 public class RideBookRuleComponent extends BaseComponent {
 
+    // Page ids this component supports. Each one has a presenter in createPresenter.
+    private static final int PAGE_BOOK = 2014;
+    private static final int PAGE_BOOKING = 2015;
+    private static final int PAGE_BOOK_RULE = 2017;
+
     @Override protected ComponentView onCreateView(ComponentHost componentHost, ViewGroup viewGroup) {
         return createView(componentHost, viewGroup);
     }
@@ -40,24 +47,33 @@
     }
 
     protected BookRuleView createView(ComponentHost host, ViewGroup container) {
-        // Only page 2017 builds a visible rule view; every other page id returns null.
-        if (host.pageId == 2017) {
+        // Only page 2017 builds a visible rule view; every other page id returns null. That is
+        // normal for pages 2014 and 2015, and a subclass may add more pages without a view, so an
+        // unsupported page id is rejected in createPresenter and not here.
+        if (host.pageId == PAGE_BOOK_RULE) {
             return new BookRuleViewImpl(host.owner.getContext(), container);
         }
         return null;
     }
 
+    /**
+     * Creates the presenter for the host's page. A subclass that serves another page must handle
+     * that page itself before calling this method.
+     *
+     * @throws IllegalArgumentException if the page id is not one of the supported pages
+     */
     protected AbsRideBookRulePresenter createPresenter(ComponentHost host) {
-        if (host.pageId == 2014) {
+        if (host.pageId == PAGE_BOOK) {
             return new RideBookBookRulePresenter(host.owner.getContext());
         }
-        if (host.pageId == 2015) {
+        if (host.pageId == PAGE_BOOKING) {
             return new RideBookingBookRulePresenter(host.owner.getContext());
         }
-        if (host.pageId == 2017) {
+        if (host.pageId == PAGE_BOOK_RULE) {
             return new RideBookRulePresenter(host.owner.getContext());
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported page id for ride book rule: " + host.pageId
+                + ", expected " + PAGE_BOOK + ", " + PAGE_BOOKING + " or " + PAGE_BOOK_RULE);
     }
 
     /**
